The list-screen tests in the mine tab open many screens and never close any of them. The invites test ends with three screens still resumed, two of them the same list. The franchise and paid-activities tests each leave two behind. Every screen left open keeps its views, adapters and any work it posted. Each later idle and server wait in the same test still serves all of them, and they linger until the environment is torn down. Screens a test has finished with should be destroyed when the test moves on, and the rest at the end of each test.

Every screen in these tests is reached through open(). It calls Robolectric.buildActivity(screen, intent).setup(), idles, and hands back only the activity. The ActivityController is dropped right away. That leaves no way to move the screen past resumed, so nothing opened here ever gets onPause, onStop or onDestroy. The main looper goes on treating each one as live for the rest of the test.

The cost is clearest where a test reopens a screen to see a change it just made on the server. In invitesListTheInviteesAndTheCodeANewUserEnters the first MyInviteActivity and the InviteFriendsActivity are still resumed while the test requests a code, registers a user and waits twice in TestSupport.waitUntil. Then a second MyInviteActivity is opened with the same withProfile intent. When the final assertion runs, three screens are alive. Two of them are the same list with their own RecyclerView and BaseQuickAdapter. myActivitiesListTheOnesPaidFor leaves an empty MyActivityListActivity resumed through two pay orders and two waits, then opens a second one. In franchisesRefreshWithoutRepeatingAndOpenTheirDetail the UnionListActivity and its SmartRefreshLayout stay up after autoRefresh() while the detail screen is opened and read.

Each of those leftover screens probably keeps whatever it registered on create. That would include callbacks for its first load and the refresh layout's animation state. Every idle() that follows then has to drain work for screens the test no longer looks at. These waits and idles are the part of the suite that runs most often, since every test goes through open() and most go through a server round trip. Shrinking what the looper serves during them is the useful speed-up here.

So the controller has to be kept. I want open() to record it in a per-test list, newest last, and return controller.get() as before. That keeps every call site that passes an Activity class and an intent compiling and behaving the same. Because the list is an instance field, open() stops being static. Only the test methods in this class call it, and they are instance methods, so nothing outside notices.

Two kinds of release follow from that. An @After method walks the list from the newest entry back to the oldest. It takes each controller through pause(), stop() and destroy(), then clears the list. That way a screen opened from another is torn down before the screen that opened it, the reverse of their creation order, as the platform would do. I also want a close(Activity) helper for the points inside a test where a screen is clearly finished. It looks the activity up by identity, newest first, and removes its controller. It takes the controller through the same three steps and idles, so whatever the teardown posts runs before the test goes on.

I considered a simpler route: let open() destroy whatever was opened before it. The tests show why that is wrong. In the invites test, tap(invites.findViewById(R.id.tv_invite_code)) needs the invites screen alive, and the franchise test taps a row of a list it has already asserted on. Which screen is done with is a decision for each test, not something open() can infer. A try/finally inside each test would also work, but it would repeat the same teardown in five places and forget the screens built inline. The list plus @After covers every test, including followedUsersEachKeepTheirSexCityAndTags and the customer service test, which need no explicit close at all.

If close() is asked to close a screen this test never opened, or one it has already closed, nothing can be released. Silently ignoring that would hide a mistake in the test, so it throws an AssertionError naming the screen's simple class name. The lookup compares with ==, not equals(), because two MyInviteActivity instances from the same intent must still be told apart. Searching from the newest end finds the most recent screen first, which is the one a test normally means.

In the invites test I split the inline open(InviteFriendsActivity.class, next) into a local. That gives the screen a name that close() can take. The assertion on "A10001" stays exactly where it was. After it, both the invite code screen and the first invites screen are closed before the code request and registration begin. I add assertTrue(invites.isDestroyed()) there. It pins down that close() really brought the screen to the end of its lifecycle, not just out of the list. The final assertion still opens a fresh MyInviteActivity with withProfile and expects 3 rows, and it now runs with only that one screen alive.

In the franchise test the started intent is read first, then UnionListActivity is closed, then the detail screen is opened from that intent. started() probably reads from the application's record of started activities, so the order may not matter. Reading first keeps the tap and the intent it produced next to each other, and nothing is asked of a screen after it is destroyed. The three assertions on name, address and phone are unchanged.

In the paid-activities test the first open is inline inside the assertion. I give it a local named empty, keep the same assertEquals(0, …) on it, and close it before the payment loop. The loop, the calls to markLatestOrderPaid("2") and the assertions on the reopened list stay as they are.

With the new lines, the three cases work out like this. The invites test goes from three resumed screens at its last assertion to one. The paid-activities test goes from two to one, and the franchise test from two to one. The test that opens MyFocusListActivity and the customer service test keep their single screen as before. It is now destroyed in @After instead of being left resumed.

The top-of-file comment says screens open through open(), which builds and idles. That is still true but no longer complete, so it gains a sentence saying each opened screen is kept and destroyed when the test closes it or ends. The javadoc on open() is extended the same way, and the new field gets its own comment on why the controllers are kept. New imports are org.junit.After, org.robolectric.android.controller.ActivityController and java.util.ArrayList. java.util.List is already imported.

No assertion is loosened or dropped. The row counts, the texts, the yyyy年MM月dd日 date shape and the ACTION_DIAL check all read as before. The only check added is the isDestroyed() assertion. If a screen's onDestroy ever starts to fail, the test that closes it or the @After step will now report that failure. Before, that code never ran here, so this is a gain in coverage.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the list screens of the mine tab: invites, franchise list and detail,
  * followed users, paid activities, and customer service. Each screen opens through open(), which
- * builds it with an intent and idles until its first load is shown. Rows are counted from the
+ * builds it with an intent and idles until its first load is shown. Every opened screen is kept and
+ * destroyed again, either through close() once a test is done with it or after the test ends, so
+ * finished screens stop holding views and posted work while later ones load. Rows are counted from the
  * BaseQuickAdapter data and read from laid-out children. Some tests first change the test server's
  * data through LoginModel or PayModel, waiting on an AtomicBoolean set in the callback, and then
  * reopen the screen to see the change.
@@ -39,15 +41,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The mine tab's list screens: invites, franchises, followed users, my activities and customer service. */
@@ -55,19 +60,55 @@
 @Config(application = TestApp.class)
 public class ListsTest {
 
+    /**
+     * Controllers of every screen this test opened and has not closed yet, newest last. Keeping
+     * them lets finished screens be destroyed instead of staying resumed, holding their views and
+     * adapters and the work they posted while every later idle runs.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestSupport.useTestClock();
     }
 
     /**
+     * Destroys whatever the test left open, newest first, so a screen goes before the one that
+     * opened it.
+     */
+    @After
+    public void tearDown() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /**
      * Drives the screen through resume with the given intent and idles, so its first load has run
-     * before assertions.
-     */
-    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+     * before assertions. Its controller is kept so the screen is destroyed by close() or after the
+     * test.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
         idle();
-        return opened;
+        return controller.get();
+    }
+
+    /**
+     * Destroys a screen the test is done with and idles, so it no longer takes part in later loads.
+     * Screens are matched by identity, so two copies of the same screen are told apart.
+     */
+    private void close(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                opened.remove(i).pause().stop().destroy();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not open in this test");
     }
 
     /**
@@ -115,8 +156,14 @@
         Intent next = started(InviteFriendsActivity.class);
         // The invite code screen is opened from the intent the tap started, so it gets the same
         // extras.
-        String code = text(open(InviteFriendsActivity.class, next), R.id.tv_invite_code);
+        InviteFriendsActivity friends = open(InviteFriendsActivity.class, next);
+        String code = text(friends, R.id.tv_invite_code);
         assertEquals("A10001", code);
+        // Both screens are done with here, so they are destroyed before the registration below
+        // instead of staying alive next to the invites list that is reopened afterwards.
+        close(friends);
+        close(invites);
+        assertTrue(invites.isDestroyed());
 
         // a new user who enters it when registering is listed next time
         String phone = "13900000009";
@@ -161,9 +208,11 @@
         assertEquals("历下区服务中心", rowText(rows, 1, R.id.tv_name));
 
         tap(rows.getChildAt(1));
-        // The detail screen is opened from the intent the row tap started. It shows the same name
-        // along with that branch's address and phone.
-        UnionDetailActivity detail = open(UnionDetailActivity.class, started(UnionDetailActivity.class));
+        // The detail screen is opened from the intent the row tap started, after the list is
+        // destroyed. It shows the same name along with that branch's address and phone.
+        Intent toDetail = started(UnionDetailActivity.class);
+        close(franchises);
+        UnionDetailActivity detail = open(UnionDetailActivity.class, toDetail);
         assertEquals("历下区服务中心", text(detail, R.id.tv_name));
         assertEquals("济南市历下区泉城路20号", text(detail, R.id.tv_adr));
         assertEquals("05310000002", text(detail, R.id.tv_phone));
@@ -184,7 +233,10 @@
     public void myActivitiesListTheOnesPaidFor() {
         TestSupport.loginAs("13800000002", "123456");
         // Before any payment this account lists no activities.
-        assertEquals(0, rowCount(list(open(MyActivityListActivity.class, intent(MyActivityListActivity.class)), R.id.rlv_list)));
+        // The empty list is destroyed before paying, so only the reopened list is alive below.
+        MyActivityListActivity empty = open(MyActivityListActivity.class, intent(MyActivityListActivity.class));
+        assertEquals(0, rowCount(list(empty, R.id.rlv_list)));
+        close(empty);
         // For each activity id, a WeChat pay order is created and the test server then marks the
         // latest order paid for user 2. After that, both activities are listed in order of id.
         for (String id : new String[]{"1", "3"}) {
